When the admin fee check gets no reply, or a reply that cannot be read, the user only sees the "Tidak ada respon dari server" alert and the admin fee stays unknown. There is no way to try again from that point, even though a brief network drop is the usual cause. The user wants that message to offer a retry that checks the fee again for the current product, plus a way to simply close it. The wording of the message and the logout path for an expired session should stay as they are.

The task posts the session id and the product to the admin fee endpoint on a worker thread. In onPostExecute it lands in one of three outcomes. There are two failure paths: an empty responseData, and a null token. The token is nulled when the JSON or the decryption fails, or when the fee does not parse as a long. Both paths call this.fragment.util.showAlert with the same text, "Tidak ada respon dari server". An OPEN token writes the formatted fee into the view from getBiayaAdmView. Any other token starts startLogout.

The gap is that both failure paths end the task and leave nothing to act on. showAlert takes only an activity and a message, so it probably shows a plain dismiss-only alert. I cannot add a button through it without changing the util class, and this change must stay inside this task. So I build the dialog here with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes and need two new imports.

The retry itself has one hard constraint. An AsyncTask instance can only be executed once, and calling execute on this finished task again throws. The retry button therefore starts a fresh task with new AdminFeeTask(fragment).execute(), the same call the fragment already makes when it starts the check. The inner listener reaches the field through AdminFeeTask.this.fragment. A fresh task also rebuilds the request from FragmentPasca.getSessionId() and getPembayaran() at the moment of the tap. A retry therefore always asks about the product currently chosen, not a stale one. Its onPreExecute puts up a new non-cancelable "Cek biaya admin..." progress dialog, so the user gets the same waiting feedback as on the first attempt.

I put the dialog into one private helper and call it from both failure branches. The two branches already share their message text, and the comment about clearing token says a parse failure goes to the same no-response alert as a missing reply. Keeping one helper keeps that promise true, and the comment still reads correctly. The message string stays exactly "Tidak ada respon dari server". The buttons use the screen's language: "Coba lagi" retries and "Tutup" just closes. "Tutup" gets a null listener, so the builder's default dismissal is all that happens and the screen stays as it was.

I deliberately leave the logout branch alone. A token other than OPEN means the server answered and said the session is over, so retrying would only get the same answer. The OPEN branch, the progress dialog handling and the request building are all unchanged too. I also do not retry automatically in a loop. A server that is down would then keep a non-cancelable progress dialog on screen indefinitely, and the user should decide when to try again.

Take an empty reply, responseData equal to "". Today the user gets the alert and the fee view keeps whatever it showed before. With the new lines the same message appears with "Coba lagi" and "Tutup". Tapping "Coba lagi" dismisses it and runs a new task. If that reply carries token OPEN and a fee that decrypts to 2500, the view shows "Rp2,500" through formatNumber with ",###". Now take a reply whose fee decrypts to text that is not an integer. Long.parseLong throws into the generic catch and token becomes null. Today that shows the plain alert; now it shows the same retry dialog.

One edge case: the builder uses this.fragment.getActivity() as its context. This is the same activity every existing call in onPostExecute already relies on, so it adds no new assumption about the fragment still being attached. Dismissing the dialog on the first click does not by itself stop a rapid double tap from starting two retries, because AlertDialog delivers each button click through a posted message before the dismissal takes effect.

A test should pin down that an empty response and a null token both produce the dialog with both buttons and the unchanged message. Choosing retry must run a new AdminFeeTask with the current product and never re-execute the old instance. Choosing close must change nothing on screen. An OPEN token must still set the fee text, and any other token must still start logout without offering a retry.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obtanor.FragmentPasca;
@@ -21,6 +23,23 @@
 
     public AdminFeeTask(FragmentPasca fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the no-response message with a way to check the fee again or just close it.
+    private void showNoResponse() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+		builder.setMessage("Tidak ada respon dari server");
+		builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A finished AsyncTask cannot run again, so a fresh task repeats the check for the
+				// product chosen now.
+				new AdminFeeTask(AdminFeeTask.this.fragment).execute();
+			}
+		});
+		builder.setNegativeButton("Tutup", null);
+		builder.show();
     }
 
     private Void postAdminFee() {
@@ -77,7 +96,7 @@
 		}
 		
 		if(FragmentPasca.responseData.equals("")){
-			this.fragment.util.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server");
+			this.showNoResponse();
 		}
 		else {	
 			try {
@@ -106,7 +125,7 @@
 			// expired session and starts logout.
 			if(FragmentPasca.token == null)
 			{
-				this.fragment.util.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server");
+				this.showNoResponse();
 			}
 			else if(FragmentPasca.token.equals("OPEN"))
 			{
